While the e-way bill autocomplete sheet is open, pressing Back does nothing. The sheet can only be left by picking an item or tapping the close icon, so Back looks broken.

Make Back useful in this sheet. If the user has typed a search text, Back should clear it and return to the unfiltered list. If the search box is empty, Back should close the sheet exactly as the close icon does, without delivering a selection to the host. Touches outside the sheet must still not dismiss it, and selecting an item must work as it does now.

The cause is a single flag. onViewCreated sets isCancelable to false, and the comment above that line says that neither a Back press nor an outside touch dismisses the sheet. On Android, a dialog that is not cancelable ignores both, so one setting blocks two quite different gestures. An outside touch is often an accident, while Back is almost always a deliberate attempt to leave.

Setting isCancelable to true is the obvious shortcut, but it fixes the wrong thing. It would let an outside touch close the sheet, which the present code rules out on purpose. It would also make Back close the sheet at once, even when the user only wants to drop a mistyped search. I therefore leave the flag as it is and handle the Back key separately.

A dialog offers its key listener every key event before its own handling, and the cancelable flag does not affect that. So I register a listener with dialog?.setOnKeyListener in onStart, after the existing updateToolBarStyle call. The dialog exists by then. If onStart runs again for the same dialog, the new listener simply replaces the previous one, so nothing accumulates. The safe call matches how this file already treats binding.

An alternative is the AndroidX back dispatcher of the dialog. It is the more modern route, but it depends on the dialog class that the base fragment creates and on the version of the activity library, and I would have to check both. The key listener belongs to the platform Dialog class and needs only the KeyEvent import. Its limit is that an app which opts in to the newer back callbacks may receive no Back key event. In that case the sheet would probably behave as it does today, and the dispatcher would be the next step.

The sheet also has to know whether there is anything to clear. At present the search listener passes searchText straight to viewModel.searchAutoComplete, and the fragment keeps no copy. I add a private currentSearchText property and assign it in that listener before the view model call. I prefer this to reading the text back from searchLayout, because I would have to check whether that view offers a getter, whereas the listener already receives the value.

To clear the search I reuse the call that starts the sheet, setSearchText("", true). The file already relies on it to begin with an empty search, so the same call should bring back the same unfiltered list. I put it in resetSearch, which onViewCreated reaches through setUpSearch and which the Back handling calls directly. Both paths then reset the search in exactly the same way.

resetSearch sets currentSearchText to an empty string itself, before it touches the view. The search view probably reports the new text through the listener, which would set the property anyway. But if the view ever stayed silent for a text set from code, the property would keep the old value and every later Back press would clear again instead of closing. The explicit assignment rules that loop out.

I move the search wiring from onViewCreated into setUpSearch, next to resetSearch. The order stays the same: the listener is registered first, then the barcode scanner is hidden, and then the empty text is set. The reason for the move is that the listener and the reset now maintain one shared property, and a reader should find both writers together. The listener still passes each text to the view model unchanged.

The key handling needs some care. A Back press arrives as ACTION_DOWN followed by ACTION_UP, and holding the key can repeat the down event. If I acted on every event, one press could clear the search and close the sheet together. handleDialogKey therefore acts only on ACTION_UP, and only when event.isCanceled is false, but it returns true for every Back event so that the dialog does nothing more with it. For any other key code it returns false, so typing on a hardware keyboard goes on as before.

Take a user who has typed "INV-10" and presses Back. Under the present lines the text stays, the sheet stays, and nothing tells the user why. Under the new lines the listener has stored "INV-10" in currentSearchText, so clearSearchOrClose finds a non-empty value and calls resetSearch. The box is emptied, and the sheet remains open. A second Back press finds an empty string and calls dismiss().

Now take a user who opens the sheet and presses Back at once. Today this also has no effect. With the new lines, currentSearchText is "" after setUpSearch, so the first press closes the sheet. A text of one space counts as typed text, because isNullOrEmpty is false for it, and so the first press clears it. I think that is right, since the box is not empty at that point. If the soft keyboard is open, the system normally uses the first Back press to hide it, and the sheet sees only the next one.

For the host, closing with Back is the same as tapping the close icon, because both call dismiss() and neither posts a result. A host that waits for auto_complete_results hears nothing in either case, so it needs no new branch. EWayBillPartAScreen creates the sheet with the no-argument constructor, and ActionClickListener calls dismiss() on an instance; both keep working, since I touch neither the constructor nor dismiss(). One thing remains to be checked: if BaseBottomSheetFragment installs a key listener of its own on the dialog, mine would replace it.

Two comments have to follow the behaviour. The one above isCancelable would become false, because it says that Back does not dismiss the sheet, so I rewrite it to cover outside touches only and to point to the key handling. The header comment at the top describes how the sheet ends after a pick, and it should also say what Back does, since that is now part of the contract with the user.

A test should open the sheet, enter a text and send Back: the sheet must still be showing, the box must be empty, and the view model must have been asked for the unfiltered list. A second Back must remove the sheet and leave auto_complete_results without a value. Further cases should send an ACTION_DOWN alone and a canceled ACTION_UP, and expect no visible effect from either. A last case should touch outside the sheet and confirm that it stays open.

@@ -5,11 +5,13 @@
  * AutoCompleteViewModel. While the sheet is at least STARTED, it collects the view model's uiState
  * through UpdateDisplayCollector, which reads binding, isFirstLoad and the argument fields. When
  * an item is picked, onDetailsSelected posts a bundle under "auto_complete_results" to the parent
- * fragment manager and dismisses the sheet.
+ * fragment manager and dismisses the sheet. The Back key is handled by the sheet itself: it clears
+ * a typed search text first, and closes the sheet without a result when the search box is empty.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.autocomplete
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,11 @@
     var entity: String? = ""
     var contactName : String? = ""
     var locationId:String?=null
+    /**
+     * Last text reported by the search box. It decides whether the Back key clears the search or
+     * closes the sheet.
+     */
+    private var currentSearchText: String? = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AutoCompleteBottomSheetBinding.inflate(inflater, container).apply {
@@ -77,12 +84,18 @@
     override fun onStart() {
         super.onStart()
         updateToolBarStyle(binding, binding?.filterHeader?.filterCard, true)
+        // A dialog that is not cancelable ignores the Back key, so the sheet listens for it here.
+        // If onStart runs again for the same dialog, the listener is only replaced.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside touches do not dismiss the sheet; only the close icon or a
-        // selection does.
+        // Outside touches do not dismiss the sheet, so a stray tap cannot discard a search. This
+        // flag also makes the dialog ignore the Back key, which is why handleDialogKey takes care
+        // of that key separately.
         isCancelable = false
         searchQuery = arguments?.getString("search_query")
         entity = arguments?.getString("entity")
@@ -135,13 +148,7 @@
         binding?.filterHeader?.closeIcon?.setOnClickListener {
             dismiss()
         }
-        binding?.searchLayout?.apply {
-            setSearchListener({ searchText ->
-                viewModel.searchAutoComplete(searchText)
-            }, false)
-        }
-        binding?.searchLayout?.hideBarcodeScanner()
-        binding?.searchLayout?.setSearchText("", true)
+        setUpSearch()
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the collector can receive
             // the current state again.
@@ -171,6 +178,56 @@
     }
 
     /**
+     * Sends each search text to the view model, remembers it for the Back key, and starts the
+     * sheet with an empty search.
+     */
+    private fun setUpSearch() {
+        binding?.searchLayout?.apply {
+            setSearchListener({ searchText ->
+                currentSearchText = searchText
+                viewModel.searchAutoComplete(searchText)
+            }, false)
+        }
+        binding?.searchLayout?.hideBarcodeScanner()
+        resetSearch()
+    }
+
+    /**
+     * Empties the search box. currentSearchText is set here as well, so that the next Back press
+     * closes the sheet even if the search box does not report the new text.
+     */
+    private fun resetSearch() {
+        currentSearchText = ""
+        binding?.searchLayout?.setSearchText("", true)
+    }
+
+    /**
+     * Consumes every Back key event but acts only when the key is released, so that one press
+     * never clears the search and closes the sheet together. Other keys are left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clearSearchOrClose()
+        }
+        return true
+    }
+
+    /**
+     * With a typed search text, goes back to the unfiltered list; with an empty search box, closes
+     * the sheet like the close icon, without posting a result.
+     */
+    private fun clearSearchOrClose() {
+        if (currentSearchText.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            resetSearch()
+        }
+    }
+
+    /**
      * Called by AutoCompleteAdapter. For example, entity "invoice_number_field" with item id "42"
      * yields {transaction_id=42, entity=invoice_number_field}; only the customer entity carries
      * contact_id and contact_name.
